The barcode scan screen decodes every camera preview frame right on the main thread, inside the preview callback. A ZXing decode of a full preview frame is heavy work, so while the reader searches a frame the UI thread is blocked. The preview stutters, touches and back presses lag, and on slow devices the app can stop responding. Scanning should leave the main thread free, and should skip frames rather than queue them when decoding cannot keep up. The outcome the caller sees must not change: RESULT_OK with the `qrcode` extra on success, and RESULT_CANCELED otherwise.

Today the activity registers itself with `camera.setPreviewCallback(this)` in onResume. Every preview frame then lands in onPreviewFrame. That method asks the camera for its parameters, builds a `PlanarYUVLuminanceSource` over the whole preview size, runs `reader.decodeWithState` on a `HybridBinarizer`, and on success sets RESULT_OK with the `qrcode` extra and calls finish. Android delivers preview callbacks on the looper of the thread that opened the camera. The camera is opened in onResume, so all of this work, for every frame, happens on the main thread.

That is the cause of the problem. Binarising and searching a frame is not cheap. Take a 1280 by 720 preview: the luminance plane is 921,600 bytes, and the hybrid binarizer and every format reader walk over it. With no POSSIBLE_FORMATS hint, when the scan type is not "qrCode", the reader tries every format it supports. While it works, the main thread cannot draw, handle input or react to the back button. Each frame also calls `camera.getParameters()`, which copies and parses the whole parameter set just to read a size that never changes while this screen is open.

I want decoding off the main thread, and I want frames that arrive while a decode is running to be dropped instead of queued. A dedicated `HandlerThread` with a `Handler` fits. The preview callback stays on the main thread, checks a busy flag, and if the decoder is free it marks it busy and posts the frame. `setPreviewCallback` hands each frame in its own array, so passing `data` to another thread is safe. I considered `setPreviewCallbackWithBuffer` with recycled buffers. That is more bookkeeping, and recycling only pays off if allocation becomes the bottleneck, which is not the problem the code shows.

The decode thread's lifetime matters more than it first looks. The obvious choice mirrors the camera: start it in onResume and quit it in onPause. But `quit()` drops messages that are still pending. If a frame was posted and not yet run, its finally block would never clear the busy flag, and after the next resume every frame would be skipped forever. Restarting the thread per resume also makes it possible for an old attempt to still be running when a new thread starts on the same `MultiFormatReader`, and the reader is not thread-safe. So I start the thread once in onCreate and quit it in a new onDestroy. The reader is then only ever touched from that single thread. A frame posted just before a pause still runs to completion and clears the flag.

The flag is a volatile boolean. Only the main thread sets it to true, in onPreviewFrame, right before posting. Only the decode thread sets it to false, in the finally block of the attempt. With exactly one writer for each direction and a check-then-set that happens only on the main thread, volatile is enough and no atomic is needed. The flag is never reset in onResume. A stale attempt from before the pause clears it itself when it ends.

Delivering the result needs care. Once a decode succeeds, the finally block clears the flag before the main thread runs the delivery, so a later frame may be taken and may also decode. In the present code a similar window exists: finish is asynchronous, and frames keep coming until onPause. The delivery therefore goes through a main-thread method that returns early when `isFinishing()` is true, so the first code found wins. onPreviewFrame skips frames once finishing too. The same method also ignores a result while `camera` is null, which means the activity is paused. The user has left the scanner, and on return scanning simply continues from fresh frames.

The preview size moves into two int fields filled in onResume, right after `Camera.open()`. This file never calls `setParameters`, so the size read there stays valid until the camera is released. The decode thread gets the width and height as arguments captured on the main thread, so it never touches the camera object, which may already be released by the time the attempt runs.

Here is a concrete sequence on a 1280 by 720 preview with no code in view. Today frames A, B, C and D each block the main thread for a full decode in turn, and each also pays for `getParameters`. With the new lines, frame A finds the flag false, sets it and is posted. B and C arrive while A is still being searched, so they see the flag set and return at once, and the main thread stays free. A fails with a `ReaderException`, the finally block resets the reader and clears the flag, and D is the next frame taken. Now suppose frame E holds a QR code and the scan type is "qrCode". E decodes on the worker, and `runOnUiThread` hands the text to the delivery method. That method sets RESULT_OK with `qrcode` set to the text and finishes, exactly as before.

What callers see stays the same. The launcher starts this activity with an ordinary Intent. The result codes, the `qrcode` extra, the `scan_type` handling and the early `setResult(RESULT_CANCELED)` in onCreate are untouched. Camera opening and release in onResume and onPause stay as they are, so the camera is still free whenever this screen is not in front. Only where the decoding runs and which frames get examined change.

Some comments have to follow the code. The header comment at the top says onPreviewFrame tries to decode each frame and finishes on success. That is no longer true: it hands frames to the decode thread, and delivery happens back on the main thread. The comment on the `reader.reset()` finally block also gains the fact that it frees the decoder for the next frame. The luminance-source comment moves along with the construction into the worker method and keeps its meaning.

The new code needs `android.os.Handler` and `android.os.HandlerThread` imports. I use anonymous `Runnable` classes and a final parameter rather than lambdas, so nothing depends on the project's Java language level.

A test should pin down three things. First, a frame arriving while another is being decoded is skipped, not queued. Second, after a failed attempt the next frame is accepted again. Third, two successful decodes close together produce a single RESULT_OK carrying the first text. A Robolectric test could drive onPreviewFrame directly with a synthetic luminance buffer and idle the decode looper by hand. The existing login test, which only checks that this class is started, is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Scans a barcode from the camera preview. onCreate sets the cancel result and the reader's hints
- * and registers for the preview surface. onResume opens the camera and starts the preview with
- * this activity as the frame callback, and onPause stops and releases the camera. Each frame goes
- * to onPreviewFrame, which tries to decode it; on success it sets the result and finishes.
+ * Scans a barcode from the camera preview. onCreate sets the cancel result and the reader's hints,
+ * starts the decode thread and registers for the preview surface. onResume opens the camera and
+ * starts the preview with this activity as the frame callback, and onPause stops and releases the
+ * camera. Each frame goes to onPreviewFrame on the main thread, which hands it to the decode thread
+ * unless an earlier frame is still being decoded; on success the result is set and the activity
+ * finishes back on the main thread. onDestroy stops the decode thread.
  */
 package com.dravira.ASMMobile.Utils.Common;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,7 +44,18 @@
      * the device's camera is free whenever this screen is not in front.
      */
     private Camera camera;
+    /** Only ever used on the decode thread. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs here so the main thread keeps drawing the preview and handling input while a
+     * frame is examined. Lives from onCreate to onDestroy, so the reader is never shared.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True from the moment a frame is handed to the decode thread until its attempt is over. */
+    private volatile boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
         reader.setHints(hints);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView sv_scan_preview = findViewById(R.id.sv_scan_preview);
         sv_scan_preview.getHolder().addCallback(this);
     }
@@ -63,6 +81,10 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Read once: the preview size stays the same until the camera is released.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -79,25 +101,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still waiting is dropped; the activity delivers no result any more.
+        decodeThread.quit();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. While an earlier frame is still being examined, or once the
+        // activity is finishing, frames are skipped rather than queued, so decoding never falls
+        // behind the preview.
+        if (decoding || isFinishing()) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decode(byte[] data, int width, int height) {
         // Uses the frame's leading luminance plane as a grayscale image of the full preview size,
         // starting at (0,0) and not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("qrcode", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // no code in this frame: wait for the next
         } finally {
             // Runs after every attempt, found or not, so state from this frame does not carry into
-            // the next decode.
+            // the next decode, and frees the decode thread for the next frame.
             reader.reset();
+            decoding = false;
         }
+    }
+
+    /** Runs on the main thread with the text of a decoded code. */
+    private void deliver(String text) {
+        // Ignored once finishing, so a code found in a later frame does not replace the first, and
+        // ignored while paused, since the screen is no longer scanning.
+        if (isFinishing() || camera == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("qrcode", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
